The repeat-day summary for an alarm always lists days Monday first, even for locales whose week starts on Sunday or Saturday. A Sunday-and-Monday alarm therefore reads "Mon, Sun" where users expect "Sun, Mon". Long selections are also hard to scan: a weekday alarm is spelled out as five separate names. The summary should follow the current locale's first day of the week, and a run of three or more consecutive days should show only its first and last day as a range. The stored day bits, the never and every-day texts, and the single-day full name must stay as they are.

Today toDisplayString handles the two special masks first. Zero gives the never text or an empty string, and 127 gives the every-day text. Otherwise it counts the set bits and picks the short weekday names when more than one day is set, or the full names when only one is. It then walks bit indices 0 to 6, which is Monday to Sunday, and appends each set day's name through calendarDayMap. The day_concat text goes between names, with the days counter deciding whether another name follows.

That loop causes both weaknesses. Because it always starts at bit 0, the order is fixed to a Monday-first week no matter what the locale says. The weekday names already come from a default-locale DateFormatSymbols, so the names are localised but the order is not. Because the loop emits every set day on its own, a mask like 31 (Monday to Friday) becomes five names and four separators, which is long in a widget and harder to read than a range.

I want the order to come from Calendar.getInstance().getFirstDayOfWeek(). That reads the same default locale the DateFormatSymbols use, so names and order stay consistent. The value is a Calendar day constant, and I need it as a bit index. getNextDayIndex already does exactly that conversion inline with (5 + DAY_OF_WEEK) % 7: Sunday 1 gives 6 and Monday 2 gives 0. So I lift it into a small private static helper, bitForCalendarDay, and use it in both places. Its result in getNextDayIndex is unchanged, and the existing Wednesday example in its doc comment, (5 + 4) % 7 = 2, stays true.

For the walk itself, I go through positions 0 to 7 inclusive. Position p maps to bit (firstBit + p) % 7. Position 7 is treated as unset, which flushes a run that reaches the last day of the week without a separate check after the loop. When a set day begins a run, I remember its position. When an unset day ends a run, I append day_concat if something is already in the builder, and then hand the run to a helper that writes it. I fetch day_concat once into a CharSequence instead of calling getText for every separator. StringBuilder.append accepts a CharSequence, so the output text is the same.

The run helper, appendRun, writes a run of MIN_RANGE_LENGTH or more days as the first name, RANGE_SEPARATOR and the last name. Shorter runs are written one name at a time, joined by day_concat. I set the threshold to 3 because collapsing two days into a range saves nothing and reads worse than "Sat, Sun". I keep the threshold and the separator as named constants next to calendarDayMap so they are easy to find and adjust.

The separator is the awkward part. There is no localised range string among the resources the file uses: it only has never, every_day and day_concat. I do not want this change to depend on a resource that may not exist. A plain " - " between two abbreviated day names is understood in practically every locale that has short weekday names. If a translated range format is wanted later, it can replace the constant without touching the walk.

I considered wrapping runs around the end of the week. With a Monday start, Saturday, Sunday and Monday would then become one range. I decided against it. The summary now starts at the locale's first day, so a range that begins near the end and continues at the front would read backwards against the week the user sees everywhere else. Without wrapping, such a selection shows as "Mon, Sat, Sun", which is honest and in order. The 127 case is still caught before the walk, so a full week never reaches the run logic. That guarantees at least one unset day, but the loop does not depend on this anyway.

The single-day case keeps its full name. count is 1, so days is 1, weekdayNames holds the long names, there is one run of length 1, and appendRun writes that one name. The choice between short and long names stays keyed on the number of set days, so ranges always use short names. "Monday - Friday" cannot occur anyway, since a range needs at least three days.

Example one is mask 31, Monday to Friday. With the current lines the result in every locale is the short Monday, Tuesday, Wednesday, Thursday and Friday names joined by day_concat. With the new lines in a Monday-first locale, firstBit is 0. Positions 0 to 4 are set, position 5 ends the run, and the result is the short Monday name, " - ", then the short Friday name. In a Sunday-first locale, firstBit is bitForCalendarDay(1) = 6. Position 0 is Sunday and unset, positions 1 to 5 map to bits 0 to 4 and are set, and position 6 is Saturday and unset. The result is the same Monday to Friday range.

Example two is mask 65, bits 0 and 6, Monday and Sunday. Today it is always Monday then Sunday. Under the new lines in a Sunday-first locale, position 0 is Sunday and set, position 1 is Monday and set, and position 2 ends a run of two. That gives Sunday, day_concat, Monday, which is the order the user's calendar shows. In a Monday-first locale the output stays Monday, day_concat, Sunday, as it is now. Mask 5 from the existing comment, Monday and Wednesday, also still gives Monday, day_concat, Wednesday in a Monday-first locale, so I keep that example and add the range one.

Callers notice two things. The display text is reordered in locales whose week does not start on Monday, and consecutive runs are shortened. Nothing else moves. getBits, the constructor, setDay, toBooleanArray, hasDays and getNextDayIndex keep their Monday-based bit layout. Alarm writes that mask to a Parcel and reads it back, and AlarmScheduler stores it in the daysofweek column and computes the alarm calendar from the same object. The stored format and the scheduling logic are therefore untouched, and only the summary text differs.

Some comments go stale with this change, and I fix them. The file header says the class turns the mask into display text, and I extend it to mention locale order and ranges. The example comment above the old loop described the days counter, which the new walk no longer decrements, so it gets rewritten. The calendarDayMap comment stays accurate, because the map is still how a bit index becomes a Calendar constant and a DateFormatSymbols index. The new helper's comment states the reverse mapping.

A test should fix the default locale to one with a Monday start and one with a Sunday start. It should then check masks 31, 65, 5, 95 and a single bit. Mask 95 should give the Monday to Friday range, day_concat, Sunday in the Monday-first case and the Sunday to Friday range in the Sunday-first case. A single bit should still produce the long name. Masks 0 and 127 should still give the never or empty text and the every-day text. The test should also assert that getNextDayIndex returns the same values as before for each day of the week, since it now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Stores the weekdays an alarm repeats on as a 7-bit mask, bit 0 Monday through bit 6 Sunday, and
- * turns it into display text, a boolean array or the distance to the next set day.
+ * turns it into display text, a boolean array or the distance to the next set day. The display
+ * text lists days from the default locale's first day of the week and collapses runs of
+ * consecutive days into a range.
  */
 package unnamed;
 
@@ -52,18 +54,55 @@
         }
         
         
-        // Example: bits 5 sets Monday and Wednesday, so days is 2 and the result is the short
-        // Monday name, the day_concat separator, then the short Wednesday name.
-        for (count = 0; count < 7; count++)
-        	if ((this.bits & 1 << count) != 0)
-        	{
-        		builder.append(weekdayNames[calendarDayMap[count]]);
-        		days--;
-        		if (days > 0)
-        			builder.append(context.getText(R.string.day_concat));
-            
+        // Walk the days in the order the locale's week starts with, so a Sunday-first locale
+        // lists Sunday before Monday. Position 7 counts as unset to close a run that reaches the
+        // last day of the week. Runs do not wrap around the end of the week.
+        // Example: bits 5 sets Monday and Wednesday and gives, in a Monday-first locale, the
+        // short Monday name, the day_concat separator, then the short Wednesday name. Bits 31
+        // sets Monday to Friday and gives the short Monday name, RANGE_SEPARATOR, then the short
+        // Friday name.
+        int firstBit = bitForCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
+        CharSequence concat = context.getText(R.string.day_concat);
+        int runStart = -1;
+        for (count = 0; count <= 7; count++)
+        {
+            boolean set = count < 7 && isDaySet((firstBit + count) % 7);
+            if (set && runStart < 0)
+            {
+                runStart = count;
             }
+            else if (!set && runStart >= 0)
+            {
+                if (builder.length() > 0)
+                    builder.append(concat);
+                appendRun(builder, weekdayNames, firstBit, runStart, count - 1, concat);
+                runStart = -1;
+            }
+        }
         return builder.toString();
+    }
+
+    /**
+     * Appends the days at display positions start to end, counted from firstBit. A run of
+     * MIN_RANGE_LENGTH or more days is written as its first and last name joined by
+     * RANGE_SEPARATOR, a shorter run as each name joined by concat.
+     */
+    private static void appendRun(StringBuilder builder, String[] weekdayNames, int firstBit,
+            int start, int end, CharSequence concat)
+    {
+        if (end - start + 1 >= MIN_RANGE_LENGTH)
+        {
+            builder.append(weekdayNames[calendarDayMap[(firstBit + start) % 7]]);
+            builder.append(RANGE_SEPARATOR);
+            builder.append(weekdayNames[calendarDayMap[(firstBit + end) % 7]]);
+            return;
+        }
+        for (int position = start; position <= end; position++)
+        {
+            if (position > start)
+                builder.append(concat);
+            builder.append(weekdayNames[calendarDayMap[(firstBit + position) % 7]]);
+        }
     }
     
     private boolean isDaySet(int day)
@@ -117,7 +156,7 @@
         else
         {
             // bit 0 is Monday
-            int i = (5 + calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+            int i = bitForCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
             for (nextDayIndex = 0; nextDayIndex < 7; nextDayIndex++)
             	if (isDaySet((i + nextDayIndex) % 7))
                 break;
@@ -126,9 +165,22 @@
     }
 
     /**
+     * Maps a Calendar day constant (Sunday 1 up to Saturday 7) to its bit index, bit 0 Monday:
+     * Sunday gives 6, Monday 0.
+     */
+    private static int bitForCalendarDay(int calendarDay)
+    {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
      * Maps bit index to Calendar day constants (Monday 2 up to Sunday 1), which also index the
      * DateFormatSymbols weekday arrays.
      */
     private static int[] calendarDayMap = new int[] { 2, 3, 4, 5, 6, 7, 1 };
+    /** Separator between the first and last name of a collapsed run of days. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Shortest run of consecutive days shown as a range rather than one by one. */
+    private static final int MIN_RANGE_LENGTH = 3;
     private int bits;
 }
